The format timeout on the NVR disk screen is harder to follow than it needs to be. It passes through two steps on the same handler and relies on a bare message number. The code that swaps the format button and the progress ring is also written out twice, in opposite directions. Simplify both so they can be read and changed safely, while users still see the same behaviour.

When `isFormatSdCardSuccess` delivers true, the observer hides `btnFormat`, shows `updateProgress`, requests the percent and posts a `Runnable` with a delay of 60 * 1000 ms. That `Runnable` does no work of its own: it only sends the empty message 1001 to the same `mHandler`. The handler's callback then compares `it.what` with 1001, restores the button, hides the ring and shows `device_format_timeout`. A reader has to connect two distant places through a number to learn what happens after a minute. The button and ring assignments also exist twice as mirror images, so a change to one pair can easily miss the other.

I want the delayed `Runnable` to do the timeout work itself. `mHandler` is then a plain main-looper `Handler`, and a `formatTimeout` property holds the action. The alternative is to keep the callback and call `sendEmptyMessageDelayed(1001, ...)`. That removes one hop, but it keeps the number, the `what` check and a callback whose `false` result has no use here. With only one delayed action, a named `Runnable` says more with less. The visibility pair moves into `showFormatting(formatting: Boolean)`, which sets both views from one argument, so they cannot drift apart.

Take a success result at time 0 with no completion afterwards. Today the `Runnable` becomes due at 60,000 ms, queues 1001, and the callback restores the button on a later pass of the main looper. With the new lines, `formatTimeout` becomes due at the same 60,000 ms and calls `showFormatting(false)` directly, giving `btnFormat` VISIBLE and `updateProgress` GONE, followed by the same toast. The only difference is that the second trip through the queue disappears, which a user should not notice. At time 0, `showFormatting(true)` gives GONE and VISIBLE, exactly as the two assignments do now.

If the screen closes at 20,000 ms, `finish` calls `removeCallbacksAndMessages(null)`, which drops posted runnables as well as messages, so `formatTimeout` is cancelled without any change to that call. Its comment mentions a queued 1001 message, though, and that would become false, so it has to be reworded. Two success results in a row still arm two independent timeouts, because I add no cancellation before posting; changing that would be a behaviour change and does not belong here. Declaring `formatTimeout` as a property is safe even though it reaches the views, because its body runs only after the observer has posted it, and the observer has already used both views by then.

`NvrDiskManagerActivity` only builds an `Intent` for this class, so it is unaffected. A test should pin down three things with a controlled main looper: a success result hides the button and shows the ring; advancing by 60 seconds reverses both and shows the timeout toast once; and finishing before that moment leaves no toast behind. A false result should still show only `toast_format_sd_fail` and arm nothing.

@@ -31,18 +31,15 @@
     private lateinit var tvDiskCapacityRemain: TextView
     private lateinit var btnFormat: TextView
     private lateinit var updateProgress: RoundProgressBar
+    private val mHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Message 1001 is the format timeout: it brings the format button back, hides the ring and
-     * shows a timeout toast.
+     * The format timeout: it brings the format button back, hides the ring and shows a timeout
+     * toast.
      */
-    private val mHandler = Handler(Looper.getMainLooper()) {
-        if (it.what == 1001) {
-            btnFormat.visibility = View.VISIBLE
-            updateProgress.visibility = View.GONE
-            showToast(R.string.device_format_timeout)
-
-        }
-        false
+    private val formatTimeout = Runnable {
+        showFormatting(false)
+        showToast(R.string.device_format_timeout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +77,11 @@
 
         nvrViewModel.isFormatSdCardSuccess.observe(this) {
             if (it) {
-                btnFormat.visibility = View.GONE
-                updateProgress.visibility = View.VISIBLE
+                showFormatting(true)
                 nvrViewModel.getFormatPercent()
                 // Only finish clears this timeout, so if 100% does not arrive within 60 s the
                 // button comes back with the timeout toast.
-                mHandler.postDelayed(Runnable {
-                    mHandler.sendEmptyMessage(1001)
-                }, 60 * 1000)
+                mHandler.postDelayed(formatTimeout, 60 * 1000)
             } else {
                 showToast(R.string.toast_format_sd_fail)
             }
@@ -140,9 +134,16 @@
 
     }
 
+    /**
+     * Shows the progress ring in place of the format button, or the button in place of the ring.
+     */
+    private fun showFormatting(formatting: Boolean) {
+        btnFormat.visibility = if (formatting) View.GONE else View.VISIBLE
+        updateProgress.visibility = if (formatting) View.VISIBLE else View.GONE
+    }
+
     override fun finish() {
-        // Removes the pending timeout runnable and any queued 1001 message, so no toast appears
-        // after the screen closes.
+        // Removes the pending format timeout, so no toast appears after the screen closes.
         mHandler.removeCallbacksAndMessages(null)
         super.finish()
     }
